When the same image string is in the list more than once, the remove button on one copy can take away a different copy. With three rows where the first and last are equal, tapping remove on the last row and then removing that string drops the first row. The one the user tapped stays, and the order left behind is not the one they asked for.

Removal that follows a tap should take the tapped copy, even if other strings are removed in between. Removing a string with no matching tap should still take the first equal one.

The remove button reports a string and nothing else. The click handler calls `onItemClick(url, view)`, which passes the string to `listener.onTagSelected` and ignores the view. Removal comes back separately through `removeItem`, again with only a string, and `items.remove(item)` takes the first equal entry. Between those two steps the one fact that separates two equal rows, namely which one was tapped, is lost. The comment in `removeItem` states the first-match rule openly, and that rule is fine for a caller that only knows a string, but it is wrong for a tap.

Take a list of "a.png", "b.png", "a.png" and a tap on the third row. The listener receives "a.png", and when `removeItem("a.png")` follows, the present code removes index 0 and leaves "b.png", "a.png". The user pressed the button on the bottom row, and the bottom row is still "a.png" while the top one has gone. With the tapped row remembered, position 2 holds an equal string, so index 2 goes and "a.png", "b.png" remains.

The obvious fix would be to hand the position to the listener, but `onTagSelected` takes a string and belongs to `TagListView.TagListener`, which other classes probably implement. `TagListView` also calls `adapter.removeItem(tag)` with a string. Both signatures have to stay, so the adapter itself is the right place to bridge the gap: it sees the tap and it performs the removal. A private `tappedPosition` field does that without anybody outside having to change.

The position must not be captured at bind time, for the reason the existing comment gives: the list can shift under it. I keep the captured string for the listener and read `holder.getAdapterPosition()` at the moment of the tap. Newer versions of the RecyclerView library deprecate that method in favour of a more specific one, but it exists in old and new versions alike, so I need not assume a library version. I prefer it to the layout position because it answers `NO_POSITION` while a full redraw is pending, instead of an index that may already be out of date. In that short window the removal simply falls back to the first match, which is what happens today.

The remembered position is a hint, not an order. `removeItem` uses it only if it lies inside the list and the string there equals the one being removed; otherwise it uses `indexOf`. The upper bound matters because the list comes from outside the adapter and could be shortened there. I compare with `Objects.equals`, since `items.remove(item)` copes with a null string today and a plain `equals` call on one would not.

The listener may not remove straight away; it could ask the user first. So the hint has to outlive the click and follow the list. Using the same three strings, suppose the third row is tapped and "b.png" is removed before the answer arrives. The hint is 2, the string there does not match "b.png", so `indexOf` gives 1 and that entry goes. Because 1 is below 2, the hint moves to 1. A later `removeItem("a.png")` then takes index 1 and leaves the first copy, as the tap intended. Once the tapped entry itself is removed, the hint is cleared.

There are limits I accept. Only the latest tap is remembered, so if two taps are both waiting for an answer, the earlier one falls back to the first match. And if a tap is never acted on, a later removal of the same string takes the tapped copy rather than the first. That seems right to me, since it is the last copy the user pointed at, and a tap on any other row replaces it.

One detail in the removal itself needs care: `items.remove(position)` with an `int` selects the overload that removes by index, which is what I want here. Since `indexOf` answers -1 for an absent string, that call has to be guarded. `notifyDataSetChanged()` stays outside the guard, so removing a string that is not there still redraws as it does now.

Tests should pin down the tap on the last of two equal strings, the same tap with another string removed first, and a removal without any tap, which must still take index 0. A removal of an absent string should leave the list alone. The listener should still receive exactly the tapped string, once per tap. The class comment and the one in `removeItem` both describe the old rule, so they need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Shows strings as images, one row each with a remove button; ImageViewUtils loads a string into
  * the row's image when it accepts it as a URL. addItem and removeItem change the list passed to
- * the constructor directly, then redraw every row. Tapping a row's remove button only passes that
- * string to the listener's onTagSelected; the adapter does not remove the item itself.
+ * the constructor directly, then redraw every row. Tapping a row's remove button passes that
+ * string to the listener's onTagSelected; the adapter does not remove the item itself, but it
+ * remembers the row, so that removeItem takes the tapped copy when the same string is listed
+ * more than once.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import createrequest.R;
 import utils.ImageViewUtils;
@@ -23,6 +26,9 @@
 
     public final List<String> items;
     public final TagListView.TagListener listener;
+
+    // Where the item whose remove button was tapped last is now; NO_POSITION if there is none.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public StringListAdapter(TagListView.TagListener listener, List<String> items) {
         this.items = items;
@@ -60,8 +66,8 @@
         ImageViewUtils.displayIfValidUrl(url, holder.iconView);
 
         // Captures the string rather than the position, so the listener receives the right item
-        // even after the list shifts.
-        holder.removeButton.setOnClickListener(view -> onItemClick(url, view));
+        // even after the list shifts. The position is read from the holder when the tap happens.
+        holder.removeButton.setOnClickListener(view -> onItemClick(url, holder));
     }
 
     public void addItem(String item) {
@@ -70,12 +76,36 @@
     }
 
     public void removeItem(String item) {
-        // Removes only the first equal string; with duplicates, the others stay.
-        items.remove(item);
+        // Removes only one equal string: the tapped one if there is such a tap, otherwise the
+        // first. With duplicates, the others stay.
+        int position = findPositionToRemove(item);
+        if (position >= 0) {
+            items.remove(position);
+            updateTappedPosition(position);
+        }
         notifyDataSetChanged();
     }
 
-    private void onItemClick(String item, View view) {
+    private int findPositionToRemove(String item) {
+        // The list belongs to the caller too, so the remembered position may no longer fit it.
+        boolean isTappedItem = tappedPosition >= 0
+                && tappedPosition < items.size()
+                && Objects.equals(item, items.get(tappedPosition));
+        return isTappedItem ? tappedPosition : items.indexOf(item);
+    }
+
+    private void updateTappedPosition(int removedPosition) {
+        if (removedPosition == tappedPosition) {
+            tappedPosition = RecyclerView.NO_POSITION;
+        } else if (removedPosition < tappedPosition) {
+            tappedPosition--;
+        }
+    }
+
+    private void onItemClick(String item, ItemViewHolder holder) {
+        // Set before the call, as the listener may remove the item right away. This is
+        // NO_POSITION while a redraw is pending; removeItem then takes the first equal string.
+        tappedPosition = holder.getAdapterPosition();
         listener.onTagSelected(item);
     }
 }
